The perk picker looks like it enforces requirements, but it does not. A rank whose level requirement is above the player's level is greyed out, yet clicking it still reports the rank as chosen. The perk's attribute requirement is only printed as a number and is never compared with anything. As a result, players can build characters the game would not allow.

The picker should treat a rank as unavailable when either the level or the attribute requirement is unmet. It should show that state and refuse to take such a rank. A rank that is already selected must stay clickable so it can still be changed. The adapter needs a way to learn the player's score in the attribute.

Today the adapter knows two requirements per rank but uses only one, and only for looks. In bindChildViewHolder it reads child.levelRequirement and PerkDataManager.getLevel(). When the requirement is higher, it paints the card darker_gray with elevation 0. The click path in onClick never looks at levels. Once it has resolved a child row, it calls notifyPerkChanged(group.name, child.rank) and then notifyDataSetChanged(). So a greyed rank is exactly as selectable as an open one. The attribute requirement is parsed into PerkGroup.attributeRequirement and written into the group's requirement TextView, but the adapter has no idea what the player's score is, so it cannot compare the two.

Take a rank whose lvlRequirement is 10 while the player is level 7. The card draws grey, and a tap still sends the perk name and that rank to the listener, after which every row rebinds. The listener probably records the selection, so the star in the group row then fills in for a rank the player cannot have. Now take a perk with attributeRequirement 3 while the player has 2 in that attribute. Nothing in the adapter reacts at all: the row looks normal, every rank is open if the level allows it, and clicks go through.

The first piece is getting the attribute score into the adapter. The fragment builds the adapter with the four-argument constructor, and that must keep compiling and behaving. So I keep that constructor and have it delegate to a new five-argument one that also takes an int attributeValue. The old constructor passes a sentinel, UNKNOWN_ATTRIBUTE_VALUE, set to Integer.MAX_VALUE. Because the check is attributeRequirement > attributeValue, no requirement can exceed that sentinel. Adapters built the old way therefore never lock a perk by attribute, without any special-case branch.

The score can also change while the list is on screen, for instance if the player moves points between attributes. For that I add setAttributeValue, which stores the value and calls notifyDataSetChanged so the rows redraw, plus a plain getter. A new value equal to the current one returns early to avoid a pointless full rebind. I prefer this over making the adapter fetch the score itself. The adapter lists one attribute's perks from a JSON array and has no notion of which attribute that is, so the caller is the right place to know the number.

The lock logic lives in a few small private helpers next to notifyPerkChanged, so that binding and clicking cannot drift apart. isAttributeLocked(group) compares the perk's requirement with the stored score. isLevelLocked(child, playerLevel) keeps the existing rule that reaching the level exactly counts as reached, so it is a strict greater-than. isRankLocked combines the two. canChangeRank adds the one exception: a locked rank that build.isSelected already reports as selected may still be clicked.

That exception matters because the level or the score can drop after a selection was made. Without it, the player would be stuck with a rank they can neither see as open nor touch, and the listener could never hear about it again. I do not know exactly what the listener does with a repeat click on a selected rank, but it probably toggles or adjusts it. Letting that click through keeps the current behaviour for selected ranks intact.

In onClick, the child branch now asks canChangeRank with a fresh PerkDataManager.getLevel() before reporting anything. When the answer is no, it logs the perk and rank through Timber, as the branch already does for plain clicks, and returns. It skips both notifyPerkChanged and notifyDataSetChanged, since nothing changed and there is nothing to redraw. Group clicks are untouched, so a perk whose attribute is too low can still be expanded and its rank descriptions read. That is deliberate: the player should be able to see what they are missing. canExpandOrCollapseGroup keeps returning false, so onClick remains the only way to toggle.

Binding has to show the new state. In bindChildViewHolder, the existing grey branch is now chosen by isRankLocked(group, child, playerLevel) instead of the bare level comparison. An attribute-locked rank therefore gets the same grey, flat card as a level-locked one, and I rewrite the comment above that branch to say so. The level number is still printed as before.

In bindGroupViewHolder, an attribute-locked perk gets its whole row faded through itemView.setAlpha(LOCKED_ALPHA), where LOCKED_ALPHA is 0.5f. Holders are recycled between locked and open perks, so the alpha must be set on every bind, back to 1f for open ones. That mirrors the reason the star wrapper is cleared each time.

Within an open perk, individual stars for ranks that are level-locked and not selected are drawn at the same reduced alpha. The group row then hints that a rank is out of reach without expanding it. Stars of an attribute-locked perk are not faded again, because the whole row already is. The stars are new ImageViews on every bind, so they need no reset. The star comment gets a new example: with ranks 1 and 2 of a three-rank perk selected and rank 3 above the player's level, two stars are filled and the third is a faded outline.

For callers that want to check availability without a click, such as a build validator, I add a public isRankAvailable(groupPosition, childPosition). It uses the same isRankLocked with the current level. It is read-only and does not touch the selection.

There are edge cases in the parsing. PerkChild stops reading at the first missing key, so a rank without lvlRequirement keeps 0. With the strict comparison, 0 is never above a player level, so such a rank is never level-locked, which is the lenient outcome I want for incomplete data. The attribute requirement of a group is read unconditionally from the first rank's object. If it is missing, the whole parse aborts in the constructor's catch as before, and that group never exists. A negative score passed to setAttributeValue simply locks every perk with a positive requirement. I do not second-guess it.

The header comment at the top of the file describes binding as comparing only the level and says a child click always reports to the listener. Both become false, so I rewrite it to describe the attribute comparison and the refused clicks. The javadoc on build also gains a mention that it decides whether a locked rank may still be clicked.

A test should pin down several cases. With the old constructor, a perk whose attributeRequirement is large is never reported as locked by attribute. With attributeValue 2, a perk requiring 3 has every rank unavailable, while a perk requiring 2 does not. At level 7, requirements of 7 and 10 give available and unavailable respectively. A click on an unavailable, unselected rank never reaches the listener, while the same click on a rank the model reports as selected still does. Finally, setAttributeValue to a higher score makes isRankAvailable flip to true.

@@ -2,11 +2,13 @@
  * Presents one SPECIAL attribute's perks, parsed from a JSON array, as an expandable RecyclerView
  * list in which each group is a perk and each child is one of its ranks. The constructor turns the
  * JSON into PerkGroup and PerkChild objects once. Binding reads the current selection from the
- * PerkModel to draw filled or empty stars, and compares each rank's level requirement with
- * PerkDataManager.getLevel(). Clicks on both row types go to onClick, which maps the wrapped
- * adapter position back to a group and child through the expandable item manager. A group click
- * toggles expansion, and a child click reports the perk name and rank to the listener and then
- * rebinds every row.
+ * PerkModel to draw filled or empty stars, and checks whether each rank is available: its level
+ * requirement is compared with PerkDataManager.getLevel() and its perk's attribute requirement
+ * with the attribute value handed to the adapter. Clicks on both row types go to onClick, which
+ * maps the wrapped adapter position back to a group and child through the expandable item
+ * manager. A group click toggles expansion, and a child click on an available or already selected
+ * rank reports the perk name and rank to the listener and then rebinds every row; clicks on other
+ * locked ranks are ignored.
  */
 package io.evbetro.fallout4builder;
 
@@ -50,9 +52,26 @@
      */
     private RecyclerViewExpandableItemManager expandCollapseController;
     /**
-     * The selection model consulted when stars and rank indicators are drawn.
+     * The selection model consulted when stars and rank indicators are drawn, and when deciding
+     * whether a locked rank may still be clicked.
      */
     private PerkModel build;
+    /**
+     * The player's current score in the attribute whose perks this adapter lists. Perks whose
+     * attributeRequirement exceeds it are locked. UNKNOWN_ATTRIBUTE_VALUE locks nothing, which is
+     * what adapters built without a score get.
+     */
+    private int attributeValue;
+
+    /**
+     * Passed as the attribute value when the player's score is not known; no requirement exceeds
+     * it, so no perk is locked by its attribute requirement.
+     */
+    public static final int UNKNOWN_ATTRIBUTE_VALUE = Integer.MAX_VALUE;
+    /**
+     * Alpha applied to locked perk rows and to the stars of locked ranks.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * One perk. Its name, image name and attribute requirement are taken from the first rank's
@@ -145,9 +164,18 @@
     }
 
     public PerkSelectAdapter(JSONArray array, RecyclerViewExpandableItemManager controller, PerkModel build, Context context) {
+        this(array, controller, build, context, UNKNOWN_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the player's current score in this
+     * attribute so that perks whose attribute requirement is higher start out locked.
+     */
+    public PerkSelectAdapter(JSONArray array, RecyclerViewExpandableItemManager controller, PerkModel build, Context context, int attributeValue) {
         setHasStableIds(true);
         this.expandCollapseController = controller;
         this.build = build;
+        this.attributeValue = attributeValue;
         this.resources = context.getResources();
         this.groups = new ArrayList<>();
         try {
@@ -183,6 +211,39 @@
         }
     }
 
+    /**
+     * True when the player's attribute score is below the perk's requirement. Every rank of such a
+     * perk is locked, but the group can still be expanded so its ranks can be read.
+     */
+    private boolean isAttributeLocked(PerkGroup group) {
+        return group.attributeRequirement > this.attributeValue;
+    }
+
+    /**
+     * True when the rank needs a higher level than the given player level. Reaching the level
+     * exactly counts as reached.
+     */
+    private boolean isLevelLocked(PerkChild child, int playerLevel) {
+        return child.levelRequirement > playerLevel;
+    }
+
+    /**
+     * A rank is locked when either its perk's attribute requirement or its own level requirement
+     * is not met.
+     */
+    private boolean isRankLocked(PerkGroup group, PerkChild child, int playerLevel) {
+        return isAttributeLocked(group) || isLevelLocked(child, playerLevel);
+    }
+
+    /**
+     * Whether a click on the rank may be reported. Locked ranks are refused, except when the rank
+     * is already selected: a selection made before the level or attribute score dropped must still
+     * reach the listener so that it can be changed.
+     */
+    private boolean canChangeRank(PerkGroup group, PerkChild child, int playerLevel) {
+        return !isRankLocked(group, child, playerLevel) || this.build.isSelected(group.name, child.rank);
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
         return this.groups.get(groupPosition).children.size();
@@ -210,6 +271,30 @@
 
     public void setListener(PerkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the player's score in this attribute and rebinds every row so that the lock state of
+     * each perk and rank follows it. Pass UNKNOWN_ATTRIBUTE_VALUE to lock no perk by attribute.
+     */
+    public void setAttributeValue(int attributeValue) {
+        if (this.attributeValue == attributeValue) return;
+        this.attributeValue = attributeValue;
+        notifyDataSetChanged();
+    }
+
+    public int getAttributeValue() {
+        return this.attributeValue;
+    }
+
+    /**
+     * Whether the rank at the given position can be taken with the player's current level and the
+     * adapter's attribute value. Selection does not matter here; a selected rank can be locked.
+     */
+    public boolean isRankAvailable(int groupPosition, int childPosition) {
+        PerkGroup group = this.groups.get(groupPosition);
+        PerkChild child = group.children.get(childPosition);
+        return !isRankLocked(group, child, PerkDataManager.getLevel());
     }
 
     public void bindGroupViewHolder(GroupViewHolder groupViewHolder, int groupPosition, int viewType) {
@@ -217,17 +302,28 @@
         groupViewHolder.title.setText(group.name);
         groupViewHolder.icon.setImageResource(FalloutApp.getResourceId(group.imageName));
         groupViewHolder.requirement.setText(Integer.toString(group.attributeRequirement));
+        // A perk whose attribute requirement is above the player's score is faded as a whole. The
+        // alpha is set on every bind because holders are recycled between locked and open perks.
+        groupViewHolder.itemView.setAlpha(isAttributeLocked(group) ? LOCKED_ALPHA : 1f);
+        int playerLevel = PerkDataManager.getLevel();
         // Holders are recycled, so the old stars are cleared first; without this, each bind would
         // add more stars to those left by earlier binds.
         groupViewHolder.starWrapper.removeAllViews();
-        // Draws one star per rank, filled when that rank number is selected for the perk. For
-        // example, with ranks 1 and 2 of a three-rank perk selected, two stars are filled and one
-        // is an outline.
+        // Draws one star per rank, filled when that rank number is selected for the perk, and faded
+        // when the rank is locked and not selected. For example, with ranks 1 and 2 of a three-rank
+        // perk selected and rank 3 needing a level the player has not reached, two stars are filled
+        // and the third is a faded outline.
         for (int j = 0; j < group.childCount; j++) {
+            PerkChild child = group.children.get(j);
             ImageView star = new ImageView(FalloutApp.getContext());
             star.setImageResource(
-                    this.build.isSelected(group.name, group.children.get(j).rank) ?
+                    this.build.isSelected(group.name, child.rank) ?
                             R.drawable.ic_star_green_24dp : R.drawable.ic_star_border_green_24dp);
+            // Only the stars of an open perk are faded one by one; a locked perk's row is already
+            // faded as a whole.
+            if (!isAttributeLocked(group) && !canChangeRank(group, child, playerLevel)) {
+                star.setAlpha(LOCKED_ALPHA);
+            }
             groupViewHolder.starWrapper.addView(star);
         }
     }
@@ -239,10 +335,12 @@
                 R.drawable.ic_star_grey_16dp : R.drawable.ic_star_border_grey_16dp);
         int level = child.levelRequirement;
         int playerLevel = PerkDataManager.getLevel();
-        // A rank the player's level has not reached is drawn grey and flat, and reaching the level
-        // exactly counts as reached. For example, a requirement of 10 at player level 7 is greyed,
-        // and a requirement of 7 is not.
-        if (level > playerLevel) {
+        // A locked rank is drawn grey and flat. A rank is locked when the player's level has not
+        // reached its requirement, where reaching the level exactly counts as reached, or when the
+        // perk's attribute requirement is above the player's score. For example, a requirement of
+        // 10 at player level 7 is greyed, and a requirement of 7 is not unless the attribute is
+        // too low.
+        if (isRankLocked(group, child, playerLevel)) {
             childViewHolder.wrapper.setCardBackgroundColor(this.resources.getColor(android.R.color.darker_gray));
             childViewHolder.wrapper.setCardElevation(0);
             childViewHolder.levelRequirement.setTextColor(this.resources.getColor(android.R.color.primary_text_light));
@@ -328,6 +426,12 @@
         } else {
             Timber.d("CHILD CLICKED AT: " + childPosition);
             PerkChild child = this.groups.get(groupPosition).children.get(childPosition);
+            // A locked rank that is not selected cannot be taken yet, so the click changes nothing:
+            // the listener is not told and no row is rebound.
+            if (!canChangeRank(group, child, PerkDataManager.getLevel())) {
+                Timber.d("LOCKED RANK CLICKED: " + group.name + " rank " + child.rank);
+                return;
+            }
             // Reports the rank stored in the child's JSON rather than its position in the list.
             // The following notifyDataSetChanged rebinds every row after the listener has run, so
             // the stars and indicators show the new selection.
